In the hierarchical description table of a Block Base, every column is locked to a single width, including the comments column. A comment too long for its cell cannot be read in full in the table, and dragging the header border does nothing. Users should be able to widen the comments column by dragging, though never below the width it has today. The chosen width should survive when the same viewer loads its table again, for instance for another block base. All other columns keep their fixed widths. If the columns outgrow the pane, the table should keep their widths and not refit them.

The loop in initTableModel ends by taking the renderer's preferred width and giving it to the column as minimum, maximum, preferred and current width. The comment there says the intent outright: the user cannot resize the column. That suits short codes, whose content has a known size, but it is applied to free text in the same way. The comments column is the one place in this table where a person writes prose, and it is as rigid as all the rest.

The cause is just the equal minimum and maximum. TableColumn clamps whatever width it is given between those two, so a drag on the header border asks for a new width and gets the old one back. Take a renderer whose preferred width is 200. Under the present lines a drag to 350 calls for 350 and the column stays at 200. Under the new lines the minimum is 200 and the maximum is Integer.MAX_VALUE, so the column becomes 350. A drag to 120 gives 200 in both cases.

I considered simply giving the comments renderer a bigger fixed width. That trades one guess for another: short comments would waste space for everybody, and the right number depends on the font and the screen. Letting the user choose is a better fit, and keeping the present width as the floor means the table looks the same as now until someone drags.

I also considered freeing every column. The other columns are deliberately fixed by this loop, and nothing in these lines suggests that their content needs more room. So the existing four setter calls stay as they are for every index except 6, the comments column. I test the index and not the column name, because the loop is already driven by index and I would have to check whether getColumnName returns an identifier or a displayed text.

Raising the maximum is not enough by itself. In JTable's automatic resize modes the table tries to keep its total width equal to the space it has, so a drag on the only flexible column is given back when no other column can absorb the difference. I therefore set AUTO_RESIZE_OFF next to the other table settings. The superclass probably runs the table that way already, given that all widths are fixed, but that still has to be checked. If it does not, the visible effect is that the table keeps its own width and relies on horizontal scrolling once it is wider than the pane.

The second half of the need is remembering the width. initTableModel builds a new table model and calls setTableModel each time it runs, and the table then probably creates fresh TableColumn objects. A width held only by the table would be lost as soon as another block base is shown. I keep a reference to the comments column that was configured last. Its getWidth still returns what the user left there, even after the table has dropped it, so no listener on the column model is needed. If the table happens to reuse the same column object, reading its width before setting it works just as well.

On the first run the reference is null and the renderer's width is used. On later runs the width is the larger of the renderer's width and the remembered one. With 200 from the renderer and 350 left by the user, the next initialization gives 350, where today it gives 200. With no drag in between, both values are 200 and nothing moves. The larger-of rule also covers a renderer that asks for more than the remembered width, so the preferred width never falls under the minimum.

I leave the new field without an initializer on purpose. I do not know whether the superclass constructor can reach initTableModel. If it can, an explicit null on the field would run afterwards and wipe the reference. Without an initializer the value survives whichever order applies, and a short remark beside the field keeps someone from tidying that up later.

The memory lasts as long as the viewer object and is not saved anywhere. Storing it in preferences would bring in a format and a key that nothing here calls for. I also assume that header resizing has not been switched off elsewhere. These lines only disable reordering, and resizing is allowed by default in JTableHeader, but it is worth a check by hand. Two comments become false and have to follow: the file header, which promises a fixed width for each column, and the remark above the width calls, which now belongs to the fixed branch only.

A test should initialize the viewer with a block base and see that the comments column starts at its renderer's preferred width. It should then set the width to 350, initialize with a second block base and expect 350 again. Setting a width below the minimum should leave the column at the minimum. Finally, any other column should still report equal minimum and maximum widths and ignore an attempt to change its width.

@@ -3,9 +3,10 @@
  * internalToolInstalled first fixes the property name and the nine column identifiers, then hands
  * control to the superclass. initTableModel listens to the block base's hierarchical description
  * collection and creates a HierarchicalDescriptionTableModel from the column names. It then gives
- * each column its own renderer, editor, tooltip and fixed width, and loads the rows from the block
- * base property. New lines come from getNewLineFrom, and only the key property is registered as
- * able to raise a validity error.
+ * each column its own renderer, editor, tooltip and width, and loads the rows from the block base
+ * property. Widths are fixed, except for the comments column, which the user can widen and whose
+ * width is kept when the model is initialized again. New lines come from getNewLineFrom, and only
+ * the key property is registered as able to raise a validity error.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -40,6 +42,12 @@
 		"US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Vendor.";
+	/**
+	 * The comments column configured last. It still holds the width chosen by the user when the
+	 * model is initialized again. It has no initializer, so that a value set during the superclass
+	 * construction would not be lost.
+	 */
+	private TableColumn commentsColumn;
 /**
  * Creates the viewer of Hierarchical Description of Block Base.
  */
@@ -95,6 +103,23 @@
  */
 public String getTableMenuName() {
 	return resblock.getString("Hierarchical_description"); // @nonNLS1
+}
+/**
+ * Sets the width of the comments column, which the user can widen by dragging the header border.
+ * A width chosen before the model was initialized again is restored.
+ * @param tCol javax.swing.table.TableColumn The comments column.
+ * @param minimumWidth int The initial width, below which the column cannot be reduced.
+ */
+private void initCommentsColumnWidth(TableColumn tCol, int minimumWidth) {
+	int width = minimumWidth;
+	if (commentsColumn != null)
+		width = Math.max(minimumWidth, commentsColumn.getWidth());
+
+	tCol.setMinWidth(minimumWidth);
+	tCol.setMaxWidth(Integer.MAX_VALUE);
+	tCol.setPreferredWidth(width);
+	tCol.setWidth(width);
+	commentsColumn = tCol;
 }
 /**
  * Updates the model on the basis of the given element.
@@ -121,6 +146,9 @@
 	setTableModel(tableModel);
 	
 	table.getTableHeader().setReorderingAllowed(false);
+	// The other columns cannot absorb a change of width, so the table itself must grow when the
+	// comments column is widened.
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	table.setRowSelectionAllowed(true);
 	table.setIntercellSpacing(new Dimension(0, 0));
 	table.setRowHeight(20);
@@ -219,14 +247,20 @@
 			tCol.setCellEditor(null);
 		}
 		renderer.setViewLibrary(getWorkbookViewLibrary());
-		// Min, max, preferred and current width are all set to the renderer's preferred width, so
-		// the user cannot resize the column.
 		int tCWidth = renderer.getPreferredSize().width;
 		tCol.setCellRenderer(renderer);
-		tCol.setMinWidth(tCWidth);
-		tCol.setMaxWidth(tCWidth);
-		tCol.setPreferredWidth(tCWidth);
-		tCol.setWidth(tCWidth);
+		if (i == 6) {
+			// The comments are free text, so the user can widen their column.
+			initCommentsColumnWidth(tCol, tCWidth);
+		}
+		else {
+			// Min, max, preferred and current width are all set to the renderer's preferred width,
+			// so the user cannot resize the column.
+			tCol.setMinWidth(tCWidth);
+			tCol.setMaxWidth(tCWidth);
+			tCol.setPreferredWidth(tCWidth);
+			tCol.setWidth(tCWidth);
+		}
 		cellRenderers.add(i, renderer);
 	}
 	// Removing the tooltip listener before adding it keeps a single registration if the model is
